The select value of a subscription entry can only be read and written as one raw string. Code that has a list of property names must join them itself, and code that wants the names back must split the string and deal with stray spaces and an unset value.

Let callers set the selection from a list of property names and read it back as one, with an empty list when nothing is selected. Refuse lists that are null or empty, or that hold anything but single names. The string accessors and the stored value's format must keep working as they do. Say in the constructor documentation what form the select argument takes.

Today getSelect returns whatever getPropertyValue("select") gives, and setSelect checks for null and stores its argument under the same key. The constructor documentation speaks only of "select conditions restricting the set of properties". Nothing tells a caller that the string is a comma separated list of property names, which is the usual OData form for a selection, and nothing helps to build or read one.

The cost falls on the calling code. Suppose it wants the properties Name and City. It has to produce "Name,City" by hand, and a small slip such as a trailing comma goes straight into the property, because setSelect rejects only null. In the other direction, an entry holding "Name, City" gives back exactly that text, so a plain split on the comma leaves " City" with a leading space, which matches no property name. The knowledge of this format belongs next to the accessor pair for the value.

I add a list view on top of the existing string instead of a second stored property. The value is still kept under "select" through setSelect, and the new getter derives its result from getSelect, so the two views cannot drift apart. An entry whose select was set as a string can be read as a list, and one set from a list is read as an ordinary string. I leave setSelect's own checks alone: tightening them could turn away strings that callers pass today.

Overloading setSelect with a list parameter is tempting, but a literal null argument would then be ambiguous and such a call would stop compiling. The pair is therefore named getSelectedProperties and setSelectedProperties. I keep both on the class and do not touch the interface, since other implementers may exist and would break if it grew. The price is that code holding only the interface type does not reach the new methods, which I accept for a class already marked deprecated.

For reading, I split on commas, trim every piece and skip blank ones. With "Name, City" stored, getSelect still returns "Name, City", while getSelectedProperties returns the two entries "Name" and "City". A stored "Name,,City," gives the same two names. If nothing is set, getSelect probably yields null, so I check for that and return an empty list, which lets callers loop without a guard. The list is built anew on each call, so altering it does not change the entry; the method comment says so.

For writing, the list ["Name", " City"] becomes "Name,City": names are trimmed and joined with a bare comma, in the order given. A list with one element produces that name with no comma. Paths such as "Address/City" and the wildcard "*" pass through whole, because only the comma has a meaning here. A null or blank element, or one containing a comma, raises IllegalArgumentException, since it could not come back as the same single name. All of this happens before setSelect is called, so a bad list leaves the previous value in place.

The empty list needs a decision. Storing an empty string would put a select value on the entry that selects nothing, and whoever receives the subscription might read that as no restriction or as an error. Ignoring the call silently would leave an old selection standing while the caller believes it is gone. I refuse it with IllegalArgumentException, the same type setSelect uses for null. One consequence is that copying the list from an entry without a selection onto another one throws, so such code has to check for emptiness first.

A test should pin the round trip from a list through the string and back, the exact joined text "Name,City", the tolerant reading of spaces and surplus commas, and the empty list for a fresh entry. It should also cover each refused input, namely null, an empty list, a null element, a blank element and "Name,City" as a single element, and check that an earlier selection survives the refusal. The language level is uncertain to me, so I stay with StringBuilder and explicit type arguments, which compile on old levels too.

@@ -1,4 +1,7 @@
 package com.sap.mobile.lib.sdmparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class provides access to the important elements of a delta query subscription.
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Returns the property names contained in the select value, without surrounding spaces.
+     *
+     * @return New list of the property names, empty if no select value is set.
+     */
+    public List<String> getSelectedProperties() {
+        List<String> propertyNames = new ArrayList<String>();
+        String select = getSelect();
+        if (select != null) {
+            for (String propertyName : select.split(",")) {
+                if (propertyName.trim().length() > 0)
+                    propertyNames.add(propertyName.trim());
+            }
+        }
+        return propertyNames;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -87,6 +107,30 @@
             throw new IllegalArgumentException("Argument 'selectString' must not be null");
 
         putPropertyValue("select", selectString);
+    }
+
+    /**
+     * Sets the select value from a list of property names, replacing any previous select value.
+     *
+     * @param propertyNames
+     *         Names of the properties to select. Must contain at least one name.
+     */
+    public void setSelectedProperties(List<String> propertyNames) {
+        if (propertyNames == null || propertyNames.isEmpty())
+            throw new IllegalArgumentException("Argument 'propertyNames' must not be null or empty");
+
+        StringBuilder select = new StringBuilder();
+        for (String propertyName : propertyNames) {
+            // A blank name or a name with a comma could not be read back as the same single name.
+            if (propertyName == null || propertyName.trim().length() == 0 || propertyName.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Argument 'propertyNames' must contain single property names only");
+
+            if (select.length() > 0)
+                select.append(',');
+            select.append(propertyName.trim());
+        }
+
+        setSelect(select.toString());
     }
 
     /***************
@@ -124,6 +168,7 @@
      *            Filter expression to restrict set of entities delivered as a part of the subscription.
      * @param select
      *            Select conditions restricting the set of properties for entities delivered as a part of the subscription.
+     *            Comma separated property names, as built by {@link #setSelectedProperties(List)}.
      * @param title
      *            Title of the OData entry expressed in the parsed ATOM entry document.
      * @param authorName
